The search filter screen can only be confirmed by tapping the ok text, even though the user is typing in a text box. Pressing the keyboard's search, done, go or enter key does not apply the filter. Pressing the back key leaves without the result code 101 and without the "search" extra that the ok and cancel paths always send, so the caller gets a different kind of result. The keyboard's action key should confirm exactly like ok, and back should cancel exactly like cancel, so every way out returns the same kind of result.

Today the screen has exactly two exits that produce a result. The ok listener builds an Intent with "sex", "type", "search"=true and the trimmed "searchText", calls setResult(101, intent) and finishes. The cancle listener builds an Intent carrying only "search"=false, calls setResult(101, intent) and finishes. The header comment describes this contract: both paths use code 101, and the boolean tells them apart.

The text box has no editor action listener. A user who types a query and presses the search or enter key on the keyboard gets at most whatever the layout's IME options do by default. Nothing confirms the filter, so the user has to hunt for the ok text. For a screen whose main input is a search box, that is the gap I want to close first.

The second gap is the back key. Nothing in the activity handles it, so it probably falls through to the platform's default. BaseActivity most likely does not override it, but that still has to be checked. The default finishes with RESULT_CANCELED and no data Intent. MainActivity opens this screen with startActivityForResult and request code 1. Its result handling probably keys on 101 and reads the "search" extra, so a back press reaches it as something outside the contract, with a null Intent. Making back behave like cancel keeps the single documented shape of result.

Both new triggers should do exactly what the existing buttons do, so I move the two click bodies into two private methods, confirmSearch and cancelSearch. The ok listener calls the first and the cancle listener calls the second. The editor action listener also calls confirmSearch, and an onBackPressed override calls cancelSearch. The alternative is to copy the Intent-building code into each new trigger, or to fake a click with ok.performClick() from the keyboard listener. Copying would leave two or three places to keep in step whenever an extra changes. performClick would tie keyboard confirmation to the ok view's click listener for no benefit. Named methods state the intent plainly.

The comments that now sit inside the click bodies move with that code into the method javadocs. The note about trimming, and the note that the cancel Intent carries no sex, type or searchText, stay true word for word. I also extend the header comment to say that the keyboard action key confirms and the back key cancels. Otherwise it would read as if the two buttons were the only ways out.

For the editor listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard reports depends on the imeOptions in activity_testnewdialog, and I would rather not depend on that. I leave IME_ACTION_NEXT alone on purpose. It means "move on", not "submit", and the stock behaviour of moving focus is the right answer there.

A hardware or emulated enter key needs its own handling. A single-line TextView reports it to the listener with IME_NULL and the KeyEvent, once on key down and once on key up. If I confirmed on both, the second call would hit setResult and finish on an activity that is already finishing. So for an enter event I confirm only on ACTION_DOWN, and I return true for both halves so the up event is not passed on as a stray enter. I also check isFinishing() before confirming, which protects against any keyboard that reports its action twice. When the action is neither one of the accepted IME actions nor enter, the listener returns false and the platform's default handling runs as before.

A soft keyboard usually passes a null event with its action id. That is why the enter test is guarded with event!=null, and why an accepted IME action confirms whatever the event is. If a soft keyboard sends DONE together with an up event, the isFinishing() guard still prevents a second result.

Here is the first example. A user opens the screen with nothing stored, types "  abc ", taps the man button and presses the keyboard's search key. Under the present lines nothing is returned, and the screen stays open until ok is tapped. Under the new lines the sex listener has already set sexValue to 1, and typeValue is still -1 from the stored default. The search key reaches confirmSearch, which returns 101 with sex=1, type=-1, search=true and searchText="abc". That is the same result a tap on ok would give at that moment.

The second example is the back key after the user has changed the type to show3. Under the present lines the activity probably finishes with RESULT_CANCELED and a null Intent. Under the new lines onBackPressed calls cancelSearch, which returns 101 with only search=false, exactly like tapping cancle. The typeValue of 4 that was picked is dropped, as cancel has always dropped it. Nothing stored is written either, because this screen only reads the stored values.

This change is visible to callers. A back press now gives 101 with search=false instead of the default cancelled result. MainActivity's result handling therefore sees a cancel it can recognise instead of whatever it does today with RESULT_CANCELED. A pressed search key now gives a confirm result where before there was none. The ok and cancle taps return exactly what they return today, and the extras, their names and the result code are unchanged.

One risk is that BaseActivity may override onBackPressed to add a transition or other bookkeeping. My override calls cancelSearch instead of super, so it skips that, and this still has to be checked. Calling super after setting the result would be harmless too, but cancelSearch already finishes, and I prefer one finishing path. The new code needs KeyEvent and EditorInfo, so both imports are part of the change. TextView is already imported for the cancle and ok fields.

A test should pin down several cases. Pressing back gives result code 101 and a data Intent whose "search" is false and which has no "sex" extra. An editor action of IME_ACTION_SEARCH on the text box gives 101 with "search" true and the trimmed text. A down and up pair of enter key events produces a single finish, and the result is the confirm result. An IME_ACTION_NEXT does not finish the activity. The existing test that starts this screen from the main activity should keep passing unchanged, because how the screen is started is not touched.

@@ -4,13 +4,16 @@
  * back to the caller through the activity result. The stored values are only read here; the chosen
  * filter leaves only through the result Intent, so the caller has to apply or keep it. Confirming
  * and cancelling both finish with result code 101, and the boolean extra "search" is what tells
- * the two apart.
+ * the two apart. The keyboard's search, done, go or enter key confirms exactly like the ok button,
+ * and the back key cancels exactly like the cancel button, so every way out returns this result.
  */
 package com.welvivo.qcxxandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +52,24 @@
 		// The length of the string just set is always a valid selection index, 0 when nothing was
 		// stored and 5 for a five-character query.
 		editText.setSelection(searchText.length());//设置光标在最后
+		// 键盘上的搜索/完成/前往/回车键等同于点击确定. A hardware enter is reported on key down
+		// and again on key up, so only the down half confirms; both halves are consumed.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeKey=actionId==EditorInfo.IME_ACTION_SEARCH
+						||actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_GO;
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!imeKey&&!enterKey){
+					return false;
+				}
+				if(!isFinishing()&&(imeKey||event.getAction()==KeyEvent.ACTION_DOWN)){
+					confirmSearch();
+				}
+				return true;
+			}
+		});
 		sexAll = (RadioButton) findViewById(R.id.sexAll);
 		women = (RadioButton) findViewById(R.id.women);
 		man = (RadioButton) findViewById(R.id.man);
@@ -108,27 +129,13 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current picks, which are still the stored values unless a group
-				// listener changed them, plus the trimmed text, so a box holding only spaces
-				// returns an empty string.
-				Intent intent=new Intent();//返回sex和type值
-				intent.putExtra("sex",sexValue);
-				intent.putExtra("type",typeValue);
-				intent.putExtra("search",true);
-				intent.putExtra("searchText",editText.getText().toString().trim());
-				setResult(101,intent);
-				finish();
+				confirmSearch();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only search=false is sent, so on this path the Intent carries no sex, type or
-				// searchText and a caller must not read them.
-				Intent intent=new Intent();
-				intent.putExtra("search",false);
-				setResult(101, intent);
-				finish();
+				cancelSearch();
 			}
 		});
 		sex=(RadioGroup) findViewById(R.id.sex);
@@ -202,4 +209,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 确定：Sends the current picks, which are still the stored values unless a group listener
+	 * changed them, plus the trimmed text, so a box holding only spaces returns an empty string.
+	 * Used by the ok button and by the keyboard's action key.
+	 */
+	private void confirmSearch(){
+		Intent intent=new Intent();//返回sex和type值
+		intent.putExtra("sex",sexValue);
+		intent.putExtra("type",typeValue);
+		intent.putExtra("search",true);
+		intent.putExtra("searchText",editText.getText().toString().trim());
+		setResult(101,intent);
+		finish();
+	}
+
+	/**
+	 * 取消：Only search=false is sent, so on this path the Intent carries no sex, type or
+	 * searchText and a caller must not read them. Used by the cancel button and the back key.
+	 */
+	private void cancelSearch(){
+		Intent intent=new Intent();
+		intent.putExtra("search",false);
+		setResult(101, intent);
+		finish();
+	}
+
+	/**
+	 * Without this the back key would finish with the platform's default result and no Intent;
+	 * here it cancels like the cancel button so the caller always gets code 101.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelSearch();
+	}
 }
